TutorialBinding.bind nests every view lookup inside the success branch of the one before it and relies on one reused id variable to report failures. Make it read as a plain sequence of required views, keeping the lookup order and the missing-view exception unchanged, so that adding or reordering a view is less error-prone.

Today bind performs five lookups, each inside the null check of the previous one, so the return sits five levels deep and the throw is at the very bottom. The two are connected only by the local id, which is reassigned before every lookup so that the final message names the right view. That is correct now, but fragile: a new lookup whose id assignment is forgotten would search for the previous view again, and the same find-and-check pattern is written out five times.

I want the lookup, the null check and the exception to live together in one small private generic helper that receives the id as a parameter. The id that is searched is then necessarily the id that is reported, and bind becomes five assignments followed by the constructor call. Early-exit checks after each lookup would also remove the nesting, but they would repeat the throw five times or keep the shared variable. Passing the lookups straight in as constructor arguments would be shorter still, but the FrameLayout cast would then run before them, and a wrong root that also lacks a view would fail differently. Keeping locals leaves that cast last.

Take a layout that lacks subtitleView. At present the first three lookups succeed, the fourth gives null, and control falls to the bottom with id equal to R.id.subtitleView, so a NullPointerException names that resource and buttonView is never searched. With the helper, the fourth call throws the same exception type with the same text, and the buttonView lookup is again not reached. When all five views exist, both forms return a binding holding the same references.

The comments about id being overwritten have to go, since they would no longer be true. The signature of bind stays as it is, so TutorialBindingInflater, which calls it with a root, needs no change. A test should pin down the message for a single missing view, and that with two missing views the earlier one in the order is named.

@@ -56,33 +56,23 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeded, and id is overwritten before each
-     * lookup, so it always names the view being searched.
+     * The first missing view ends the search; e.g. a layout lacking subtitleView throws naming
+     * that id, and buttonView is never searched.
      */
     public static TutorialBinding bind(View rootView) {
-        int id = R.id.showAnimationView;
-        LottieAnimationView showAnimationView = ViewBindings.findChildViewById(rootView, id);
-        if (showAnimationView != null) {
-            id = R.id.loopAnimationView;
-            LottieAnimationView loopAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (loopAnimationView != null) {
-                id = R.id.titleView;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.subtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = R.id.buttonView;
-                        Button buttonView = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonView != null) {
-                            return new TutorialBinding((FrameLayout) rootView, showAnimationView, loopAnimationView, titleView, subtitleView, buttonView);
-                        }
-                    }
-                }
-            }
+        LottieAnimationView showAnimationView = requireView(rootView, R.id.showAnimationView);
+        LottieAnimationView loopAnimationView = requireView(rootView, R.id.loopAnimationView);
+        TextView titleView = requireView(rootView, R.id.titleView);
+        TextView subtitleView = requireView(rootView, R.id.subtitleView);
+        Button buttonView = requireView(rootView, R.id.buttonView);
+        return new TutorialBinding((FrameLayout) rootView, showAnimationView, loopAnimationView, titleView, subtitleView, buttonView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; e.g. a layout lacking subtitleView throws naming that
-        // id, and buttonView is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
